News configuration is kept in whatever language it was first requested in. If the user switches language, the app goes on using the old one until the cache expires. Asking for it in a different language should fetch it again, so the news screens follow the user's choice.

getNewsConfiguration takes a language and sends it as the lang parameter, but the decision to send anything looks only at whether savedConfiguration is null or timerConfigurationExpired is set. The language never enters that check, so a configuration fetched for one language answers requests for every other language. The cache has no record of which language it holds, and that is the real gap. The news list and detail screens both ask this shared instance for the configuration, so both are affected.

I want to remember the language alongside the cached configuration and treat a mismatch as one more reason to fetch. I record it in onSuccess, next to setNewsConfiguration, and not when the request goes out. That way the recorded language always belongs to the configuration that was stored: if a slow response for an earlier language lands last, the next call in the current language sees the mismatch and fetches again, and a failed request leaves the mismatch in place so a later call retries. The settings screen already calls clearCache on this controller, and dropping the configuration there is the obvious alternative, but it would only help language changes that pass through that screen, and it would make the getter return null again.

Take a cached "es" configuration that has not expired, and a call with "en". Today the condition is false, no request leaves, and the caller just gets the "es" object. With the change the caller still gets the "es" object immediately, but a request with lang "en" goes out and MSG_NEWS_CONFIGURATION delivers the new one. A second "es" call with "es" cached sends nothing, before and after.

The immediate return value stays the cached object even when its language is wrong, because callers already have to wait for the message to get fresh data; the comments should say so. As long as no language is recorded, a configuration that is present is judged by the old rules. Several calls before the response arrives each send a request, as already happens on first load. A test should pin down the "es" then "en" sequence, the repeated "es" call, and a failed "en" fetch followed by another attempt.

@@ -3,7 +3,8 @@
  * client, parses the JSON with Gson and hands the results to listeners through notifyHandlers
  * messages. A shared instance from getInstance holds a cached configuration and an accumulated
  * list for the general category, and a timer flag marks each of them stale. The getters return
- * what is cached at call time and start a request only when the cache is missing or stale. Callers
+ * what is cached at call time and start a request only when the cache is missing or stale; a
+ * configuration cached in another language than the one asked for counts as stale. Callers
  * must therefore also listen for the messages to see fresh data.
  */
 package com.dalnoren.mcclient.adapters.newsSP;
@@ -75,12 +76,20 @@
 		this.newsList.addNewItemList(newsList.getNewsList());
 	}
 
+	/**
+	 * Language of the last configuration fetch that succeeded; null until then.
+	 */
+	private String configurationLanguage;
+
 	public NewsConfiguration getNewsConfiguration(String brand, String username, final String language,
 			final String url) {
 		final NewsConfiguration savedConfiguration = getNewsCacheConfiguration();
-		// Returns the cached value right away, which is null on the first call; the fetched
-		// configuration arrives only through MSG_NEWS_CONFIGURATION.
-		if (savedConfiguration == null || timerConfigurationExpired) {
+		final boolean languageChanged = configurationLanguage != null
+				&& !configurationLanguage.equals(language);
+		// Returns the cached value right away, which is null on the first call and still in the
+		// earlier language after a language change; the fetched configuration arrives only
+		// through MSG_NEWS_CONFIGURATION.
+		if (savedConfiguration == null || timerConfigurationExpired || languageChanged) {
 
 			String s = url + "/config/main";
 			RequestParams params = new RequestParams();
@@ -94,6 +103,7 @@
 					Gson gson = new Gson();
 					NewsConfiguration conf = gson.fromJson(response, NewsConfiguration.class);
 					setNewsConfiguration(conf);
+					configurationLanguage = language;
 					timerConfigurationExpired = false;
 
 					// 30 * 60 * 60 * 1000 ms is 108,000,000 ms, or 30 hours. Each success adds
